The font list in the font chooser shows every family name in the same list font, so the only way to judge a typeface is to click through the families one at a time and watch the preview box. With a long list of families that is slow. The list should draw each family name in that family's own typeface, so users can scan the faces directly. Families that cannot draw their own name, such as symbol fonts, should stay readable. Callers that prefer the plain list look need a public way to turn this off.

Today `fontList` is built as a plain `JList` over `fontNames` with no custom renderer, so the look and feel's default renderer paints every entry in the list's own font. Selecting an entry fires the shared `ListSelectionListener`. That listener builds `selectedFont` from the three lists and `updatePreview` pushes it into `previewLabel`. The preview is the only place a typeface is ever visible, and it shows one family at a time. This is a gap in what the dialog exists to do: it is a chooser, and the candidates cannot be compared side by side.

The natural hook is a list cell renderer. The file already has one, `ColorCellRenderer`, for the colour combo. Copying its design (a `JLabel` that paints its own background and handles selection colours) would mean reimplementing selection and focus painting. The font list needs none of that. Extending `DefaultListCellRenderer` keeps the look and feel's selection colours, borders and focus painting. I call `super.getListCellRendererComponent` first and then only swap the font. That also settles the fallback for free. The super call resets the renderer's font to `list.getFont()` on every call, so when I decide not to use the family's face, the list font is what gets painted. No font from a previous row is left behind.

The size of the per-row font comes from `list.getFont().getSize()` and the style is `Font.PLAIN`. Rows then stay close to the height they have today, and the face is the only thing that varies. Using the dialog's chosen size or style would make the list jump around as the user picks sizes and styles in the neighbouring lists. That would mix two separate ideas: what a family looks like, and what the final font will be.

Symbol and dingbat families are the real edge case. `new Font(name, ...)` always succeeds; a symbol family just renders boxes or pictographs for Latin text. Drawn in its own face, such a name would be unreadable, and the user could not even tell which family it was. So I test `face.canDisplayUpTo(name) == -1`, which means every character of the name has a glyph in that face, and only then call `setFont(face)`. This also covers localized family names that a Latin-only face cannot render: they stay in the list font. I also guard with `value instanceof String`. The model holds the strings from `fontNames`, but a null value during measurement should simply fall through to the super behaviour.

For the option, a boolean field `showFontsInOwnFace` defaults to true. That way every existing caller gets the improvement without code changes, and the public `setShowFontsInOwnFace(boolean)` turns it off. I considered making the default false so nothing changes unless asked. But the point of the request is that users of the chooser get a better list, and the callers that open the dialog today should probably all benefit. The setter matters for a caller that wants the plain list, for example one that only offers a handful of families.

Toggling the option while the list is already laid out has one catch. The list's UI caches row heights it measured with the old renderer output. A plain `repaint()` would draw new faces into old row heights and could clip tall faces. The cache is rebuilt when the UI is reinstalled, so the setter calls `fontList.updateUI()`. The UI's install step only replaces a renderer that is null or a `UIResource`. The new renderer is a plain `DefaultListCellRenderer` subclass, not its `UIResource` nested class, so it survives. Component orientation is a component property, not a UI default, so the right-to-left handling done by `UiUtils.applyOrientation` is not disturbed. Callers that use the setter will typically do so before `setVisible(true)`, and then this is just a cheap re-measure.

Nothing else in the dialog's behaviour moves. The selection values are still the family strings, so the listener's `getSelectedValue()` cast to `String` and the lookup by position in `selectFont` work unchanged. The renderer is attached right after `fontList` is constructed, before `setSelectedIndex(0)` and before any listener is added, so no events change. `getSelectedFont`, `getSelectedSize` and `getSelectedColor` return what they do now. The new import is `javax.swing.DefaultListCellRenderer`, and the renderer lives as an inner class next to `ColorCellRenderer` so it can read the dialog's flag.

Two examples. Take a family like "Serif" in a list whose font size is 12. Today the row reads "Serif" in the list font. With the change it reads "Serif" in `new Font("Serif", Font.PLAIN, 12)`, because every letter has a glyph and `canDisplayUpTo` returns -1. Now take a symbol family whose glyphs do not cover Latin letters. `canDisplayUpTo` returns the index of the first missing character, 0 or more. The renderer keeps the list font, so the row looks exactly as it does today. With `setShowFontsInOwnFace(false)`, both rows revert to the list font.

A test should pin down four things. First, with the default flag, the component the renderer returns for a displayable family name has that family's name in its font and the list font's size. Second, for a name that `canDisplayUpTo` rejects, it returns the list font. Third, after `setShowFontsInOwnFace(false)` it always returns the list font. Fourth, the renderer installed on the font list is still ours after the setter's `updateUI` call. A selection test should confirm that choosing an entry still yields the same `selectedFont` as before, including the 1.3 size scaling.

Creating a `Font` per rendered row is cheap enough for a list of a few hundred families, even though measuring the row heights renders every family, not only the visible rows. I keep it simple rather than holding a per-family cache, which would also have to track the list font if the look and feel changes.

@@ -17,6 +17,7 @@
 import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -70,6 +71,11 @@
 	private JScrollPane fontScroll;
 	private JScrollPane styleScroll;
 	private JScrollPane sizeScroll;
+	/**
+	 * When true, each entry in the font list is drawn in its own family, except families that
+	 * cannot display their own name.
+	 */
+	private boolean showFontsInOwnFace = true;
 
 	public FontChooserDialog(Dialog parent) {
 		super ( parent, true ); // modal
@@ -296,6 +302,8 @@
 		fontList = new JList(fontNames);
 		styleList = new JList(styleNames);
 		sizeList = new JList(sizeNames);
+		// Lets the user compare faces directly in the list instead of only in the preview.
+		fontList.setCellRenderer(new FontNameCellRenderer());
 
 		UiUtils.setLabelText(fontLbl, fontList, Messages.getString("FontChooserFont"));
 		UiUtils.setLabelText(styleLbl, styleList, Messages.getString("FontChooserStyle"));
@@ -494,6 +502,19 @@
 		styleList.setVisible(false);
 	}
 
+	/**
+	 * Chooses whether the font list draws each family name in that family.
+	 *
+	 * @param show
+	 *            true to draw each name in its own face, false to use the list font
+	 */
+	public void setShowFontsInOwnFace(boolean show) {
+		showFontsInOwnFace = show;
+		// Reinstalling the list UI measures the row heights again for the new faces; the custom
+		// renderer is kept because it is not a UIResource.
+		fontList.updateUI();
+	}
+
 	public void itemStateChanged(ItemEvent e) {
 	}
 
@@ -589,6 +610,30 @@
 		sizeList.ensureIndexIsVisible(sizeList.getSelectedIndex());
 	}
 	
+	/**
+	 * Inner class for rendering font family names in their own face.
+	 */
+	class FontNameCellRenderer extends DefaultListCellRenderer {
+		public Component getListCellRendererComponent(
+						JList list,
+						Object value,
+						int index,
+						boolean isSelected,
+						boolean hasFocus) {
+			// The super call resets the font to the list font, which is kept when no face is used.
+			super.getListCellRendererComponent(list, value, index, isSelected, hasFocus);
+			if (showFontsInOwnFace && value instanceof String) {
+				String name = (String)value;
+				Font face = new Font(name, Font.PLAIN, list.getFont().getSize());
+				// Symbol fonts cannot draw their own names; they stay in the list font.
+				if (face.canDisplayUpTo(name) == -1) {
+					setFont(face);
+				}
+			}
+			return this;
+		}
+	}
+
 	/**
 	 * Inner class for rendering colors with their standard icons and names.
 	 */
